Saving the QR receipt can leave a broken picture behind. If the bitmap cannot be encoded, the half-written or empty JPEG still goes to the media scanner as if the save had worked, so the user may believe they have a receipt they cannot open. If writing throws midway, the error is shown, but the output stream stays open and the partial file remains in the public Pictures folder. An image that is not written completely should count as a failed save, with the usual error handling, no leftover file and no open stream. Successful saves should behave as they do now.

The save opens a FileOutputStream on the target file, calls bitmap.compress with JPEG at quality 100, then flushes, closes and hands the file to MediaScannerConnection.scanFile. The weak point is that Bitmap.compress returns a Boolean and the present code drops it. When encoding fails, compress returns false instead of throwing, so nothing diverts the code to the error path that the header comment describes. The next statements run as if the image were complete.

The second half of the problem is cleanup. The stream is closed by a plain stream.close() after the other calls, so an exception from compress or flush skips it and the file descriptor stays open until the object is reclaimed. Nothing deletes the file either. Because it lives in the public Pictures folder, a truncated JPEG there is something the user can stumble on later, even though the app has already told them that the receipt could not be saved.

Two inputs show the difference. Suppose compress returns false after writing only a few bytes: today the stream is flushed and closed, and scanFile is asked to index the damaged file, with no error shown by this step. With the change, the false result becomes an IOException with the message "QR bitmap could not be compressed", the stream is closed, the file is deleted and scanFile is never reached. Now suppose flush or close throws an IOException: today the partial file stays on disk, while afterwards it is deleted and the same IOException continues to the existing handler. When compress returns true and nothing throws, the bytes and the later scan are the same as before.

I want the failure to travel as an exception because the existing error path already does everything the user needs: according to the header comment it switches loading off, logs, shows the snackbar and reports a non-fatal. Testing the Boolean inline and repeating those steps in an else branch would duplicate that path and let the two copies drift apart. The visible consequence is that a failed encoding now shows "No pudimos guardar el comprobante en el dispositivo" and reaches crashReporter, where it previously passed silently. That is the intended correction.

I put the writing into a small private function, writeJpeg, because closing and deleting both need the file and stream in scope, and nesting them inside the main block would bury the simple sequence of naming, writing and scanning. Kotlin's use closes the stream on every exit, and it has finished closing before the surrounding catch calls file.delete(). That order matters to me: a failure inside close itself is also treated as an incomplete write, and the deletion never happens on a file that is still open.

The stream is opened before the try on purpose. If the constructor throws, for example because the folder is not writable, this save has written nothing, so there is nothing of its own to remove, and deleting by path could only hit a file that it did not create. The result of file.delete() is deliberately ignored: if deletion fails as well, the write error is still the useful one to report. I also leave the file alone once writeJpeg has returned, because from then on it is a complete image, and a problem while requesting the scan does not make it a bad one.

A test should pin down three cases. With a bitmap whose compress returns false, no file remains, no scan is requested and the error path runs. With a compress that writes some bytes and then throws, the file is gone, the stream is closed and the reported exception is the one thrown, not a replacement. With a normal bitmap, the file exists and is scanned once. The header comment also needs a sentence on this, since it describes what happens on failure and would otherwise say nothing about the deleted file.

@@ -2,7 +2,8 @@
  * Saves the form's QR bitmap as a full-quality JPEG in the public Pictures folder, then asks the
  * media scanner to index it with a completion listener. The loading state is switched on before
  * any work. On any exception, loading is switched off, the error is logged, an error snackbar is
- * shown and the exception is reported as non-fatal.
+ * shown and the exception is reported as non-fatal. An image that cannot be written completely
+ * takes the same path: its partial file is deleted and never reaches the media scanner.
  */
 package secret
 
@@ -18,6 +19,7 @@
 import com.oblavan.payment.agileform.viewmodel.AgileFormViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SaveQrCodeSuspend(
@@ -34,11 +36,8 @@
             // milliseconds.
             val fileName = "qr_" + CommonUtils.formatDateToString(format = "yyyy-MM-dd-HH-mm-ss-SSS") + ".jpg"
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-            val stream = FileOutputStream(file)
-            // 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            // Throws when the image is not written completely, so a broken file is never scanned.
+            writeJpeg(bitmap, file)
             // Register the saved image with the media store so it shows up in the gallery
             MediaScannerConnection.scanFile(
                 context,
@@ -58,4 +57,27 @@
             viewModel.crashReporter.reportNonFatalExceptions(e)
         }
     }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG. If the image cannot be written completely, the partial
+     * file is deleted and the failure is thrown to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Opened outside the try: if this throws, there is no partial file to delete.
+        val stream = FileOutputStream(file)
+        try {
+            stream.use {
+                // 100 is the highest JPEG quality. A failed encoding is only signalled by the
+                // returned value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("QR bitmap could not be compressed")
+                }
+                it.flush()
+            }
+        } catch (e: Exception) {
+            // The stream is already closed here, also when closing it was what failed.
+            file.delete()
+            throw e
+        }
+    }
 }
